The one-time step 11.02A is harder to follow and does more than its job needs. Its early exits can never trigger, it stores an error code and message that it never acts on, even in the ordinary case where the row already exists, and it updates a row it has just inserted successfully. Please rewrite the flow so it reads as what it is: look up the flag, do the work if pending, mark it executed, commit. The update should run only when the insert did not succeed. When the work runs, its arguments and the final "S" flag must stay the same.

The step is small: set rudCod to "11.02A", look up its flag, call pbap002a if the flag is "N", mark the step, finish in cleanup. The present code hides that behind a good deal of machinery. I want to rewrite the body so the sequence is plain, without touching what the step asks pbap002a to do or what ends up recorded.

The first obstacle is returnInSub. After loadRudIndExec and again after updateRudIndExec, privateExecute tests it, and inside each test it assigns true to a field that has to be true already. Neither of the two called methods assigns it, and initialize does not either. It is a private boolean, so it starts false and stays false. Both early exits are therefore unreachable, yet they make a reader consider three ways out where there is really one.

The second is the error bookkeeping in updateRudIndExec. When the insert reports status 1, the method stores errorCode 1 and the GXM_noupdate message, then carries on to the update as if nothing had happened. Nothing in the flow reads either field. Worse, status 1 is the expected answer when the row is already there with flag "N", so an ordinary run is described in the code as a failure.

The third is the unconditional update. Its comment says it forces the flag to 'S' in case the row already existed. That is a good reason to run it after an insert that met an existing row, but no reason to run it after an insert that has just written the same code with "S". The condition belongs around the update, and the status check that feeds the unused error fields is already in the right spot for it.

I considered going the other way: remember whether the lookup found a row, then choose directly between insert and update. It would spare the failed insert when the row exists with "N". But pbap002a runs between the lookup and the marking, so the decision would rest on information that may be old by then. If the row disappeared in between, an update alone would mark nothing and the step would run again next time. Trying the insert first keeps the decision next to the write.

For the condition I use any status other than 0 rather than exactly 1. The present method runs the update whatever the insert reports, so the only case I can safely take away is the one where the insert is clean. If the data store ever gave another status, the update would still be attempted, as it is now. Testing for 1 alone would quietly drop that.

Take a database with no row for "11.02A". Today alreadyRun stays "N", pbap002a receives "1" and "M", the insert writes "11.02A" with "S" and reports 0, errorCode becomes 0, and the update then sets the flag to 'S' a second time. With the rewrite the lookup and the call are the same and the insert writes the same pair, but status 0 means the update is not issued. The row holds "S" either way.

Now take a row that exists with "N". Today the insert reports 1, errorCode becomes 1 with the GXM_noupdate message, and the update turns the flag into 'S'. Afterwards the insert still reports 1, no error is noted, and the update runs with the same rudCod. If the row already holds "S", GXutil.strcmp gives a non-zero result in both versions, so pbap002a and the marking are skipped and only cleanup runs.

The flags themselves deserve names. The "N" that loadRudIndExec uses as its default has to agree with the "N" that privateExecute compares against, and right now that agreement rests on two separate literals. One constant for pending and one for executed tie them together and say what the letters mean. The update takes only rudCod as a parameter, so its 'S' is presumably written in the statement itself. A constant cannot govern that, and I will say so in a comment beside the call so nobody assumes that changing the constant is enough.

The two argument buffers, charArgs1 and charArgs2, exist only to carry "1" and "M" into pbap002a. It takes arrays, so I keep arrays, but they can be built at the call. Nothing reads them afterwards, which means any value the callee might write back is ignored today and will be ignored in the same way. Similarly rudCodValue and rudIndExecValue just relay values between the result buffers, the parameters and alreadyRun, so the code can use the source directly.

I do need to be careful with rudCodResult. Once the lookup stops copying it into rudCodValue, it looks idle, but it is handed to the DataStoreProvider as the first output buffer of the select, ahead of rudIndExecResult. Taking it away would shift the flag into the wrong position. It stays, along with its initialisation, and the provider keeps exactly the same array layout.

The methods loadRudIndExec, updateRudIndExec and initialize are public, so I keep their names, their void return types and their reliance on the rudCod and alreadyRun fields. I was tempted to have the lookup return the flag, but changing the signature of a public method brings a compatibility question for very little gain. Everything that disappears is private state: errorCode, insertCount, sqlBuffer, errorMessage, returnInSub and the relay fields. The opening comment also needs to describe the conditional update and the single ending.

What a test should pin down is the sequence of calls on the data store. With no row, cursor 0 is read and cursor 1 is executed with "11.02A" and "S", and cursor 2 is not executed. With a row at "N", cursor 1 reports 1 and cursor 2 follows with "11.02A". With a row at "S", neither write happens and pbap002a is not called. In the first two cases the marking must come after pbap002a returns, so an exception from it leaves the step unmarked.

This class builds its own provider inside initialize, so substituting a fake one takes some arrangement, and checking against a scratch database may be simpler. There the final rows can be compared for all three starting states, though telling whether the extra update is gone needs statement tracing. One thing still has to be checked: that a clean insert really reports status 0 from the provider. If it reported something else, the update would simply run as it does today, so the condition errs on the harmless side.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time update step "11.02A". It looks up the step's row in T0056 through the data
  * store built in initialize. Only when the stored flag is "N", or no row exists, does it call
- * pbap002a with "1" and "M" and then record the step as executed with flag "S". Callers must enter
- * through execute, because initialize creates the result buffers and the data store that
- * loadRudIndExec and updateRudIndExec use. The normal paths end in cleanup, which commits the
+ * pbap002a with "1" and "M" and then record the step as executed with flag "S": it inserts the row,
+ * and updates it only when the insert did not succeed. Callers must enter through execute, because
+ * initialize creates the result buffers and the data store that loadRudIndExec and updateRudIndExec
+ * use. A skipped step and a completed one both end in the same cleanup call, which commits the
  * DEFAULT connection and exits.
  */
 import com.genexus.GXProcedure;
@@ -13,6 +14,12 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final class pupg47 extends GXProcedure {
+  // Execution flag of a step that still has to run; also assumed when the step has no row
+  private static final String FLAG_PENDING = "N";
+
+  // Execution flag of a step that has run
+  private static final String FLAG_EXECUTED = "S";
+
   public pupg47(int remoteHandle) {
     super(remoteHandle, new ModelContext(pupg47.class), "");
   }
@@ -33,31 +40,16 @@
   private void privateExecute() {
     rudCod = "11.02A";
     loadRudIndExec();
-    if (returnInSub) {
-      returnInSub = true;
 
-      cleanup();
-
-      return;
-    }
     // A flag other than "N", such as the "S" written by an earlier run, skips the work, so a rerun
     // after a completed step only commits.
-    if (GXutil.strcmp(alreadyRun, "N") == 0) {
-      // pbap002a receives its two arguments as one-element arrays, so the values are placed in
-      // these buffers before the call.
-      charArgs1[0] = "1";
-      charArgs2[0] = "M";
-      new pbap002a(remoteHandle, context).execute(charArgs1, charArgs2);
+    if (GXutil.strcmp(alreadyRun, FLAG_PENDING) == 0) {
+      // pbap002a receives its two arguments as one-element arrays.
+      new pbap002a(remoteHandle, context).execute(new String[] { "1" },
+          new String[] { "M" });
 
       // The step is marked only after pbap002a has returned.
       updateRudIndExec();
-      if (returnInSub) {
-        returnInSub = true;
-
-        cleanup();
-
-        return;
-      }
     }
 
     cleanup();
@@ -65,40 +57,29 @@
 
   // Reads the execution flag of the current update step; "N" when no row exists
   public void loadRudIndExec() {
-    alreadyRun = "N";
+    alreadyRun = FLAG_PENDING;
 
     dataStore.execute(0, new Object[] { rudCod });
 
-    // When the lookup returns a row, its values come from the buffers that getResults filled for
-    // cursor 0; otherwise the default "N" set above stands.
-    if ((dataStore.getStatus(0) != 101)) {
-      rudCodValue = rudCodResult[0];
-      rudIndExecValue = rudIndExecResult[0];
-
-      alreadyRun = rudIndExecValue;
+    // When the lookup returns a row, its flag comes from the buffer that getResults filled for
+    // cursor 0; otherwise the pending default set above stands.
+    if (dataStore.getStatus(0) != 101) {
+      alreadyRun = rudIndExecResult[0];
     }
 
     dataStore.close(0);
   }
 
-  // Inserts the step row as executed, then forces the flag to 'S' in case the row already existed
+  // Inserts the step row as executed, or forces the flag to 'S' when the row already existed
   public void updateRudIndExec() {
-    rudCodValue = rudCod;
-    rudIndExecValue = "S";
+    dataStore.execute(1, new Object[] { rudCod, FLAG_EXECUTED });
 
-    dataStore.execute(1, new Object[] { rudCodValue, rudIndExecValue });
-
-    // An insert status of 1 is recorded as errorCode 1 with the GXM_noupdate message; the UPDATE
-    // that follows runs in both cases.
-    if (dataStore.getStatus(1) == 1) {
-      errorCode = 1;
-      errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-    } else {
-      errorCode = 0;
-      errorMessage = "";
+    // An insert status of 1 is the ordinary result for a row that was there with flag "N". Any
+    // status but 0 leads to the UPDATE, so the step is never left unmarked after a failed insert.
+    // The UPDATE takes only the step code; its 'S' does not come from FLAG_EXECUTED.
+    if (dataStore.getStatus(1) != 0) {
+      dataStore.execute(2, new Object[] { rudCod });
     }
-
-    dataStore.execute(2, new Object[] { rudCod });
   }
 
   protected void cleanup() {
@@ -115,19 +96,9 @@
     rudCod = "";
     alreadyRun = "";
 
-    charArgs1 = new String[1];
-
-    charArgs2 = new String[1];
-
-    sqlBuffer = "";
-
     rudCodResult = new String[] { "" };
 
     rudIndExecResult = new String[] { "" };
-
-    rudCodValue = "";
-    rudIndExecValue = "";
-    errorMessage = "";
 
     // The outer array gives each cursor index, in pupg47__default order, its output buffers: only
     // cursor 0, the select, gets rudCodResult and rudIndExecResult, and the insert and update get
@@ -135,21 +106,10 @@
     dataStore = (IDataStoreProvider) new DataStoreProvider(context,
         remoteHandle, new pupg47__default(), new Object[][] { new Object[] {
             rudCodResult, rudIndExecResult }, new Object[] {}, new Object[] {} });
-
-    errorCode = 0;
   }
 
-  private short errorCode;
-  private int insertCount;
   private String rudCod;
   private String alreadyRun;
-  private String[] charArgs1;
-  private String[] charArgs2;
-  private String sqlBuffer;
-  private String rudCodValue;
-  private String rudIndExecValue;
-  private String errorMessage;
-  private boolean returnInSub;
   private IDataStoreProvider dataStore;
   private String[] rudCodResult;
   private String[] rudIndExecResult;
